The instant-pay linked account row gets out of step with the real data. After the user adds an account through the add form and comes back, the row still shows the old accounts, because nothing fetches them again. If the list later comes back empty, the old rows stay on screen and can still be tapped, and the empty view is never shown. The row should reload when the add form returns and move to a newly added account. An empty list should clear the row and show the empty view.

Right now the fragment fetches linked accounts exactly once, from onViewCreated, by calling accountVm.getLinkedAccounts(). The add button calls startActivityForResult with request code 11, but the fragment never handles the result. So when AddInstantPayLinkedAccountActivity finishes, it has probably saved a new account and its image under the account number, yet the fragment keeps showing what it had before. The user only sees the new account after something recreates the view. That request code is never checked, and that unchecked code is the clearest gap in the class.

The observer has a second gap. On an empty emission it only assigns a fresh ArrayList to linkedAccounts. The header comment says so outright: visibility and adapter keep their previous state. The adapter installed by the last non-empty emission still wraps that earlier accounts list, because GenericRecyclerAdapter is built from the list reference handed to it. So if a user had account A on screen and the view model then emits an empty list, A stays visible in linkedAccountsContainer and its click listener still opens FTInstantPayActivity with A's bankCode and toAccount. Nothing in the fragment ever sets emptyView to VISIBLE. It is only ever set to GONE, so the empty state depends entirely on the layout default and never comes back after the first non-empty emission.

Both gaps have the same fix: make the displayed row reflect the latest list the view model emits. So the observer needs to handle both branches explicitly, and the fragment needs to ask for a new list when the add form returns.

For the return path I override onActivityResult and compare the request code against a named constant, REQUEST_ADD_ACCOUNT, set to the same value 11 that openAddAccountForm already passes, so the launch and the check cannot drift apart. I deliberately do not check the result code. I cannot be sure the add activity sets RESULT_OK on success, and the image file may have changed even on a cancelled or partial run. A refetch is cheap, and an unchanged list simply rebinds the same accounts. The refetch goes through accountVm.getLinkedAccounts() again, so the answer arrives through the existing linkedAccountList observer and cacheImageUrls recomputes the file URLs for every account, including the new one.

I also want the row to scroll to the added account. The list is horizontal, so a new account at the end can easily sit off screen, and the user would not see that the add worked. I have no reliable way to get the new account's number back from the form. The intent extras it returns are unknown to me, and I am not relying on them. Instead, openAddAccountForm takes a snapshot of the account numbers currently shown, in a Set held in accountNumbersBeforeAdd. On the next emission, the observer takes that snapshot, clears the field, and looks for the first account whose number is not in it. If it finds one, it calls scrollToPosition on the RecyclerView. I use scrollToPosition rather than smoothScrollToPosition because the adapter has just been replaced and the layout has not happened yet. scrollToPosition records a pending position the layout manager applies on its next pass, while a smooth scroll before layout has nothing to animate from.

Clearing the snapshot on every emission, not only when a new account is found, matters. If the user cancels the form, the refetch returns the same numbers, no index qualifies, and the snapshot is gone. A later, unrelated emission cannot then trigger a surprise scroll. If the fragment is recreated while the form is open, the snapshot is lost with the instance. The list still reloads in onViewCreated; only the scroll is skipped, which is acceptable. linkedAccounts is null before the first emission, so the snapshot loop skips it in that case and leaves an empty set. With an empty snapshot, any account in the next emission counts as new, and the row scrolls to position 0, which is harmless.

For the empty branch, the observer now resets linkedAccounts, hides linkedAccountsContainer and linkedAccountsHeader, shows emptyView, and calls setAdapter(null) on rvLinkedAccounts. Detaching the adapter is what actually removes the stale rows and their click listeners. Hiding the container alone would leave tappable rows around if the container were shown again by some later path. A single helper, showAccountsState(boolean), sets all three visibilities from one flag, so the two branches cannot disagree about which views go with which state.

The non-empty branch keeps its current behaviour. It assigns linkedAccounts, runs cacheImageUrls, shows the container and header, hides the empty view, and installs a fresh GenericRecyclerAdapter with a new RowLinkedAccountVm per row. I move the adapter construction into bindAccounts and the click map into openTransfer. That keeps the observer readable now that it has two branches and a scroll step. The map keys bankCode, toAccount, receiverName and bankName stay exactly as they are, because FTInstantPayActivity reads them through the Router. I keep the setMaxRecycledViews(0, 0) call and its comment unchanged. Reusing one adapter and notifying it would be tidier, but I do not know what GenericRecyclerAdapter exposes for swapping data, and its rows are built around a per-account view model, so I leave that choice alone.

I leave setupViews hiding only the container. Showing the empty view there would flash "no accounts" during the first fetch, before any data has arrived. Its comment, though, says the container stays hidden until a non-empty list arrives. That is no longer the whole story, since an empty emission now hides it again, so I correct that comment. The file's header comment and the observer's doc comment also describe the old empty-list behaviour and the add button, and I update both.

The new field goes above the observer field. The lambda in that field initializer reads it, and declaring it first keeps the initializer free of any forward reference. HashSet and Set need imports from java.util. No new library calls appear: setAdapter and scrollToPosition are plain RecyclerView methods on the same rvLinkedAccounts the file already configures.

Two examples. First, the row shows accounts 111 and 222, the user adds 333, and the view model then returns 111, 222, 333. Today nothing is refetched when the form closes, so the row still shows two accounts. With the change, onActivityResult sees request code 11 and refetches. The snapshot is {111, 222}, index 2 holds 333, which is not in the snapshot, and the row scrolls to position 2 with the container and header visible. Second, the row shows account 111 and an emission with no accounts arrives. Today linkedAccounts becomes an empty ArrayList, but the container stays visible with the old adapter still listing 111, and tapping it opens a transfer to 111. With the change, the container and header go GONE, emptyView becomes VISIBLE, and the adapter is null, so there is nothing to tap.

The dashboard still creates the fragment with the no-argument constructor, and the existing test only looks the fragment up by type among a parent's children. Both keep working, since no public name changes. A test should pin down the empty emission (emptyView visible, container gone, adapter null after a prior non-empty list) and the add round trip. Delivering onActivityResult with request code 11 must call getLinkedAccounts again, and an emission containing one new number must leave the layout manager positioned at that index. A cancelled return whose refetch yields the same numbers must not scroll.

@@ -3,7 +3,8 @@
  * transfer for a tapped account. When the view is created it asks the view model for the accounts,
  * and the list observer fills the adapter. Before binding, each account's image URL is set from
  * the local file that AddInstantPayLinkedAccountActivity saves under the account number. The add
- * button launches that activity.
+ * button launches that activity; when it returns the list is fetched again and, if a new account
+ * appears, the row scrolls to it. An empty list shows the empty view instead of the row.
  */
 package com.dalbetra.banksmart.modules.instantpay;
 
@@ -30,52 +31,92 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 public class InstantPayAccountFragment extends BaseFragment<FragmentInstantPayAccountBinding> {
+
+    private static final int REQUEST_ADD_ACCOUNT = 11;
 
     private LinkedAccountVm accountVm = KoinJavaComponent.get(LinkedAccountVm.class);
     /**
      * Replaced on each emission of the list; it is also the list backing the adapter.
      */
     private List<LinkedAccount> linkedAccounts;
+    /**
+     * Account numbers shown when the add form was opened. Set only while a refresh after adding
+     * an account is pending, so the next emission can find and scroll to the new account.
+     */
+    private Set<String> accountNumbersBeforeAdd;
 
     /**
-     * Runs on every emission. For an empty list only the field is reset, so the visibility of the
-     * views and the adapter keep their previous state, and setupViews starts with the container
-     * hidden.
+     * Runs on every emission. An empty list hides the container and header, shows the empty view
+     * and detaches the adapter, so rows from an earlier emission never stay on screen. setupViews
+     * starts with the container hidden.
      */
     private Observer<List<LinkedAccount>> linkedAccountListObserver = accounts -> {
-        linkedAccounts = new ArrayList<>();
-        if (!accounts.isEmpty()) {
-            mBinding.linkedAccountsContainer.setVisibility(View.VISIBLE);
-            mBinding.linkedAccountsHeader.setVisibility(View.VISIBLE);
-            mBinding.emptyView.setVisibility(View.GONE);
-            linkedAccounts = accounts;
-            cacheImageUrls(accounts);
-            // The pool keeps no recycled views of type 0, so rows that scroll out are not reused
-            // and each row is inflated and bound fresh.
-            mBinding.rvLinkedAccounts.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            // A new adapter is set for each emission, and each row gets its own
-            // RowLinkedAccountVm.
-            mBinding.rvLinkedAccounts.setAdapter(new GenericRecyclerAdapter<LinkedAccount, com.dalbetra.banksmart.databinding.RowInstantPayBinding>(linkedAccounts, R.layout.row_instant_pay, (binding, account, list) -> {
-                binding.setVm(new RowLinkedAccountVm(account));
-                binding.getRoot().setOnClickListener(v -> {
-                    // The router hands this map to FTInstantPayActivity, so the tapped account's
-                    // bank and number become the transfer target.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("bankCode", account.getBankCode());
-                    data.put("toAccount", account.getAccountNumber());
-                    data.put("receiverName", account.getAccountHolderName());
-                    data.put("bankName", account.getBankName());
-                    new Router(mContext, data).upTo(FTInstantPayActivity.class);
-                });
-            }));
+        Set<String> previousNumbers = accountNumbersBeforeAdd;
+        accountNumbersBeforeAdd = null;
+        if (accounts.isEmpty()) {
+            linkedAccounts = new ArrayList<>();
+            showAccountsState(false);
+            mBinding.rvLinkedAccounts.setAdapter(null);
+            return;
+        }
+        linkedAccounts = accounts;
+        cacheImageUrls(accounts);
+        showAccountsState(true);
+        bindAccounts(accounts);
+        if (previousNumbers != null) {
+            scrollToAddedAccount(accounts, previousNumbers);
         }
     };
+
+    private void showAccountsState(boolean hasAccounts) {
+        mBinding.linkedAccountsContainer.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        mBinding.linkedAccountsHeader.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAccounts(List<LinkedAccount> accounts) {
+        // The pool keeps no recycled views of type 0, so rows that scroll out are not reused
+        // and each row is inflated and bound fresh.
+        mBinding.rvLinkedAccounts.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // A new adapter is set for each emission, and each row gets its own
+        // RowLinkedAccountVm.
+        mBinding.rvLinkedAccounts.setAdapter(new GenericRecyclerAdapter<LinkedAccount, com.dalbetra.banksmart.databinding.RowInstantPayBinding>(accounts, R.layout.row_instant_pay, (binding, account, list) -> {
+            binding.setVm(new RowLinkedAccountVm(account));
+            binding.getRoot().setOnClickListener(v -> openTransfer(account));
+        }));
+    }
+
+    private void openTransfer(LinkedAccount account) {
+        // The router hands this map to FTInstantPayActivity, so the tapped account's
+        // bank and number become the transfer target.
+        Map<String, Object> data = new HashMap<>();
+        data.put("bankCode", account.getBankCode());
+        data.put("toAccount", account.getAccountNumber());
+        data.put("receiverName", account.getAccountHolderName());
+        data.put("bankName", account.getBankName());
+        new Router(mContext, data).upTo(FTInstantPayActivity.class);
+    }
+
+    /**
+     * Scrolls to the first account whose number was not shown before the add form opened. A
+     * cancelled form yields no such account and leaves the position as it is.
+     */
+    private void scrollToAddedAccount(List<LinkedAccount> accounts, Set<String> previousNumbers) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!previousNumbers.contains(accounts.get(i).getAccountNumber())) {
+                mBinding.rvLinkedAccounts.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void cacheImageUrls(List<LinkedAccount> list) {
         for (LinkedAccount account : list) {
@@ -85,7 +126,13 @@
     }
 
     private void openAddAccountForm() {
-        startActivityForResult(new Intent(mContext, AddInstantPayLinkedAccountActivity.class), 11);
+        accountNumbersBeforeAdd = new HashSet<>();
+        if (linkedAccounts != null) {
+            for (LinkedAccount account : linkedAccounts) {
+                accountNumbersBeforeAdd.add(account.getAccountNumber());
+            }
+        }
+        startActivityForResult(new Intent(mContext, AddInstantPayLinkedAccountActivity.class), REQUEST_ADD_ACCOUNT);
     }
 
     @Override
@@ -117,6 +164,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            // The form may have saved a new account and its image, so the list is fetched again
+            // whatever the result code; the image URLs are recomputed on the next emission.
+            accountVm.getLinkedAccounts();
+        }
+    }
+
+    @Override
     public void setupEventListeners() {
         mBinding.btnAddAccount.setOnClickListener(v -> openAddAccountForm());
     }
@@ -128,7 +185,8 @@
 
     @Override
     public void setupViews() {
-        // Stays hidden until the observer receives a non-empty list.
+        // Hidden until the observer receives a non-empty list, and hidden again whenever an
+        // emission is empty.
         mBinding.linkedAccountsContainer.setVisibility(View.GONE);
         mBinding.rvLinkedAccounts.setHasFixedSize(true);
         mBinding.rvLinkedAccounts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
